The per-uid reader of the qtaguid stats file trusts every line too much. A line that starts with whitespace has all its columns shifted, so its bytes are silently lost. A line carrying a negative byte count is still added and lowers the uid's total. Summing many lines can wrap the running total to a negative number. The reader should skip lines that are short, misaligned or negative, parse lines with surrounding whitespace correctly, and never report a negative total. Otherwise anything built on these counters shows wrong traffic figures.

Right now `refresh` clears the map, reads the stats file line by line and hands each line to `parseLine`. When a uid is already in the map, the new line's rx and tx are added to the stored entry with `+=`. `parseLine` splits the raw line on runs of whitespace and reads the uid from index 3, rx_bytes from index 5 and tx_bytes from index 7. Only after parsing all three does it check whether index 2 is "0x0", and it discards tagged lines at that point. Any exception, such as a failed parseInt or an index out of range, is caught, and the line becomes null.

The first weakness is how `split("\\s+")` treats leading whitespace. For a line like " 4 wlan0 0x0 10001 0 199980 1324 616289 5694", the split yields an empty first element, so every column moves one place to the right. Index 3 then holds "0x0", parseInt throws, and the whole untagged line is dropped without any sign. Trailing whitespace or a stray carriage return does no harm to split, but a leading blank does. Trimming the line before splitting brings the columns back into place, and the same line then gives uid 10001, rx 199980 and tx 616289.

The second weakness is that `Long.parseLong` happily accepts a leading minus sign. If a damaged line reads "4 wlan0 0x0 10001 0 -100 3 50 2", today it produces rx -100 for uid 10001 and lowers that uid's running sum by 100. Byte counters can never be negative, so such a line is clearly damaged and should be skipped entirely. A negative uid is equally impossible and gets the same treatment.

The third weakness is the summation itself. The `+=` on the stored `UidTraffic` wraps around once the total passes Long.MAX_VALUE. For example, 9223372036854775000 plus 1000 comes out as a large negative number. Real counters are unlikely to get there, but a damaged line with a huge value can. Once the total is negative, every caller that computes a delta from it gets nonsense. Capping the sum at Long.MAX_VALUE keeps the total non-negative and monotonic. Because both operands are already guaranteed non-negative, the check `a > Long.MAX_VALUE - b` is enough to detect the overflow.

I also want the length check done up front instead of relying on the exception. A line cut short before tx_bytes currently fails through an ArrayIndexOutOfBoundsException. With an explicit test that the split has more than seven fields, the intent is readable and the catch is left for genuine parse failures. I keep the catch, because the header line and any non-numeric field should still produce null exactly as they do now.

Moving the tag check ahead of the numeric parsing matters for clarity rather than results. Tagged lines are thrown away either way, so checking index 2 first avoids parsing numbers that will never be used. The header line now fails that tag test, since its third field is the column name rather than "0x0". The existing comment says the header is rejected by parseInt, so it has to be updated to match. I also build the `UidTraffic` only after every check passes, so there is no half-filled object to null out afterwards.

The column positions and the "0x0" literal now appear in two kinds of checks, a length check and the field reads. That is why I name them as private constants next to the map. The length check is written against the tx_bytes index, so the two cannot drift apart. None of these names are visible outside the class.

In `refresh`, the cast `(String) line` would throw a ClassCastException for any non-String element the reader returns. That exception would abort the whole loop and leave the map only partly filled. An `instanceof` test skips such an element and keeps going. A null element also fails `instanceof`, so it is skipped, which matches today's outcome: `parseLine(null)` returns null through `TextUtils.isEmpty`. While I am there, I drop the inner `if (stat != null)`, because it repeats the check of the enclosing block. I also extend the comment about summing to mention the cap.

I considered a different fix: keeping the previous snapshot when a read fails instead of clearing first. The comment in `refresh` explicitly says a failed read should report 0 for every uid. That is a deliberate contract and has nothing to do with line-level validation, so I leave it alone. I also considered excluding the loopback interface. That would change which traffic gets counted, not how bad input is handled, so it is out of scope.

Callers are unaffected in shape. `TrafficMonitor` calls `isSupported()` and constructs a `TaguidTrafficReader`. Both stay exactly as they are, and so do `getRxBytes` and `getTxBytes`. For well-formed files, which have no leading blanks, non-negative values and no overflow, the map ends up with the same entries and the same totals as before. `isSupported` keeps using more than one parsed uid as its threshold. The only observable differences are on malformed input. Indented lines now count, negative lines no longer subtract, and totals stop at Long.MAX_VALUE instead of going negative.

I am assuming that `UidTraffic.rxBytes` and `txBytes` are longs and that `uid` is an int. The existing `+=` with parsed longs and the parseInt assignment both suggest this, and the `addClamped` helper depends on the long fields. The uid is parsed with parseInt, as it is today. A uid printed above Integer.MAX_VALUE therefore still fails to parse and is dropped, which keeps the current behaviour for that case.

A test should feed a list containing a header line, an untagged line with a leading space, a tagged line, a line with a negative rx value, a line cut short after the uid, and two untagged lines for the same uid. It should then check that the indented line is counted and that the negative and short lines contribute nothing. It should also check that the two lines for the same uid sum correctly, for example rx 100 and rx 50 giving 150.

A second test should check the cap. It should feed two untagged lines for one uid whose rx values together exceed Long.MAX_VALUE, and assert that `getRxBytes` returns Long.MAX_VALUE rather than a negative value. A third test should check that a list element which is not a String is skipped without losing the lines after it.

@@ -20,6 +20,19 @@
 	 * Keys are boxed Integer uids and values are UidTraffic.
 	 */
 	private Map                              stats = new HashMap();
+
+	/**
+	 * Column positions in a whitespace-separated stats line.
+	 */
+	private static final int COLUMN_ACCT_TAG = 2;
+	private static final int COLUMN_UID = 3;
+	private static final int COLUMN_RX_BYTES = 5;
+	private static final int COLUMN_TX_BYTES = 7;
+
+	/**
+	 * Acct tag of the untagged lines, the only ones that are counted.
+	 */
+	private static final String UNTAGGED = "0x0";
 
 	@Override
 	public long getRxBytes(int uid) {
@@ -53,17 +66,19 @@
 				Iterator it = tag.iterator();
 				while (it.hasNext()) {
 					line = it.next();
+					// Anything that is not a text line is skipped instead of aborting the read.
+					if (!(line instanceof String)) {
+						continue;
+					}
 					UidTraffic stat = parseLine((String) line);
 					if (stat != null) {
 						UidTraffic statsItem = (UidTraffic) stats
 								.get(stat.uid);
 						// Lines for one uid are added together. For example, rx 100 and rx 50 give
-						// rx 150.
+						// rx 150. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
 						if (statsItem != null) {
-							if (stat != null) {
-								statsItem.rxBytes += stat.rxBytes;
-								statsItem.txBytes += stat.txBytes;
-							}
+							statsItem.rxBytes = addClamped(statsItem.rxBytes, stat.rxBytes);
+							statsItem.txBytes = addClamped(statsItem.txBytes, stat.txBytes);
 						} else {
 							stats.put(stat.uid, stat);
 						}
@@ -88,22 +103,47 @@
 				// 4 3g  0xFFFFFFFF00000000  0  0  199980  1324  616289  5694
 				// 143339      743     46640   232 13330   184   112610   916
 				// 0      0
+				// Split on whitespace, index 3 is the uid, 5 is rx_bytes and 7 is tx_bytes.
+				// Surrounding whitespace is dropped first, otherwise a leading blank gives an
+				// empty first field and shifts every column by one.
+				String []params = line.trim().split("\\s+");
+				// A short or truncated line lacks tx_bytes and is skipped.
+				if (params.length <= COLUMN_TX_BYTES) {
+					return null;
+				}
+				// Tagged lines repeat bytes already counted in the untagged (0x0) lines. The
+				// header line fails this check as well.
+				if (!UNTAGGED.equals(params[COLUMN_ACCT_TAG])) {
+					return null;
+				}
+				int uid = Integer.parseInt(params[COLUMN_UID]);
+				long rxBytes = Long.parseLong(params[COLUMN_RX_BYTES]);
+				long txBytes = Long.parseLong(params[COLUMN_TX_BYTES]);
+				// Uids and byte counters are never negative. Such a line is damaged and would
+				// lower the uid's total if it were added.
+				if (uid < 0 || rxBytes < 0 || txBytes < 0) {
+					return null;
+				}
 				stat = new UidTraffic();
-				// Split on whitespace, index 3 is the uid, 5 is rx_bytes and 7 is tx_bytes. The
-				// header line fails parseInt and yields null.
-				String []params = line.split("\\s+");
-				stat.uid = Integer.parseInt(params[3]);
-				stat.rxBytes = Long.parseLong(params[5]);
-				stat.txBytes = Long.parseLong(params[7]);
-				// Tagged lines repeat bytes already counted in the untagged (0x0) lines.
-				if (!"0x0".equals(params[2])) {
-					stat = null;
-				}
+				stat.uid = uid;
+				stat.rxBytes = rxBytes;
+				stat.txBytes = txBytes;
 			}
 		} catch (Exception e) {
 			stat = null;
 		}
 		return stat;
+	}
+
+	/**
+	 * Adds two non-negative byte counts, staying at Long.MAX_VALUE instead of wrapping to a
+	 * negative total.
+	 */
+	private static long addClamped(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
 	}
 
 	public static boolean isSupported() {
